The sold-out screen tests cover only the path where everything is confirmed and matched. Nothing checks what happens when a cashier backs out of the confirmation or of a chooser's picker, searches for a name no goods has, or opens the sold-out filter while nothing is sold out. The empty search is said to leave the list as it was, but only its toast is checked. Please cover these cases, and check that goods put back on sale return to the on-sale list. A slip there would change stored stock status unnoticed. Existing checks should stay.

The tests for this screen follow a cashier who always says yes. In the undo case the row's button is tapped, tv_oks is clicked, and goods 4 is expected to store "-1". The pick helper ends the same way, with a click on tv_sure. These are the right main paths, but the dialogs exist so that someone can also say no, and that half has no check behind it.

The gap matters because the confirmation guards a stored value. If the screen sent its request when the dialog opened, or when it closed for any reason, the confirming tests would still pass: guqing would end at the expected value and the row would still leave the list. Only a case that opens the confirmation and then cancels it can tell the two behaviours apart.

I want that case to cover both directions, selling out and undoing. I set goods 2 to "-1" and goods 4 to "1" on the server before the screen opens, so neither check leans on whatever the seed data holds. Cancelling on the first row must leave goods 2 at "-1" with 啤酒 still first. Under the sold-out filter, cancelling must leave goods 4 at "1" and its single row in place. A screen that ignored the answer would store "1" for goods 2, and the first check would fail.

There is a choice in how to back out. The dialog probably has a button for it, but these lines give me no id for one, and guessing would tie the tests to a layout detail. Dialog.cancel() is the platform's own call and does what a back press on a cancelable dialog leads to. It also works unchanged for both the confirmation and the bottom picker. The limit is that a dedicated cancel button with its own listener stays untested by this route.

A check that nothing happened is easy to get wrong, since it passes trivially if it runs before the unwanted request arrives. So the shared step for backing out also calls server.settle(), which the search test already uses before it counts rows. Any request sent by mistake should then have been answered by the time the field and the list are read.

The empty search has the same weakness in a milder form. The comment says an empty box answers with a toast and leaves the list as it was, yet the present lines check only the toast text 请输入商品名称、首字母 before moving on to 红. If the screen showed the toast and also emptied the list, that would pass today. I settle the server and then expect three rows, which turns the second half of the comment into a check. The list lookup has to move to the top of the test for this, and the later declaration goes away, because the same local cannot be declared twice.

Next are the empty results. Searching for 无此商品 should match nothing and leave zero rows; keeping the previous three rows on screen would mislead the cashier into thinking they are matches. Opening the sold-out filter when nothing is sold out should also give zero rows. The filter's empty state is already reached after an undo, but there a row has just been removed, which is a different route from a reply that holds no rows at all.

The undo case stops once the filtered list is empty. That shows the goods left the sold-out list, not that it came back anywhere. Turning the status chooser to option 0 afterwards and expecting three rows closes the loop. I take option 0 to be the on-sale filter the screen opens with, which is probably right given that option 1 is the sold-out one; the count of three would expose a wrong assumption at once.

For the picker, the comment in pick states that a choice only takes effect through tv_sure, and nothing tests it. Checking it means opening the picker and setting its value without the final click, which pick cannot do because it runs straight through. I split it: one helper opens the chooser and turns the picker, returning the dialog, and pick clicks tv_sure on what it gets back. Copying the opening steps into the new test would be shorter for a day and then drift. Callers of pick keep the same arguments and the same sequence of actions.

Taking one input through it: with the status chooser and position 1, pick opens the picker, sets the value to 1 and clicks tv_sure, both now and after the split. The new case performs the first two steps, cancels, and expects three rows whose first button still reads 沽清. If turning the wheel applied the filter by itself, the list would be empty, since nothing is sold out in that case, and the count would fail.

I leave out a search made only of spaces. Whether it counts as empty or goes to the server is a product decision I cannot read from these lines, and a test would be inventing the rule. Every existing assertion stays as it is, and the opening comment is widened to say that cancelled dialogs are covered too. If one of the new cases fails, the screen itself should be looked at before the expectation is relaxed.

@@ -1,8 +1,9 @@
 /*
  * Tests the sold-out (沽清) screen opened through CashierTestBase. Rows of lv_goods are read and
  * their status button is tapped, with a confirmation dialog, and the stored guqing field of the
- * goods is checked on the server. The pick helper drives a chooser bar through its bottom
- * NumberPicker dialog, and search is started the way the keyboard's search key starts it.
+ * goods is checked on the server, whether the dialog is confirmed or cancelled. The pick helper
+ * drives a chooser bar through its bottom NumberPicker dialog, and search is started the way the
+ * keyboard's search key starts it.
  */
 package com.lanvotor.merchantyouc.function.sale_off;
 
@@ -49,6 +50,26 @@
         assertEquals("红酒", text(row(list, 0), R.id.tv_goods_name));
     }
 
+    /** Cancelling the confirmation stores nothing and keeps the row, in both directions. */
+    @Test
+    public void cancelledConfirmationChangesNothing() {
+        // Goods 2 (the beer) starts on sale and goods 4 sold out, one row for each direction.
+        server.get().set("goods", "2", "guqing", "-1");
+        server.get().set("goods", "4", "guqing", "1");
+        SaleOffActivity saleOff = openSaleOff();
+        ListView list = saleOff.findViewById(R.id.lv_goods);
+        click(row(list, 0).findViewById(R.id.btn_change_status));
+        backOutOfDialog();
+        assertEquals("-1", field("goods", "2", "guqing"));
+        assertEquals("啤酒", text(row(list, 0), R.id.tv_goods_name));
+
+        pick(saleOff, R.id.type_choose_status, 1); // 已沽清
+        click(row(list, 0).findViewById(R.id.btn_change_status));
+        backOutOfDialog();
+        assertEquals("1", field("goods", "4", "guqing"));
+        assertEquals(1, list.getAdapter().getCount());
+    }
+
     /** The status filter shows sold-out goods, which can be put back on sale. */
     @Test
     public void soldOutFilterAndUndo() {
@@ -66,21 +87,35 @@
         // Putting goods back on sale stores "-1", not "0", and the filtered list empties.
         assertEquals("-1", field("goods", "4", "guqing"));
         assertEquals(0, list.getAdapter().getCount());
+        // Option 0 lists the goods on sale, and goods 4 is among them again.
+        pick(saleOff, R.id.type_choose_status, 0);
+        assertEquals(3, list.getAdapter().getCount());
+    }
+
+    /** While nothing is sold out, the 已沽清 filter lists no rows. */
+    @Test
+    public void soldOutFilterWithNothingSoldOut() {
+        SaleOffActivity saleOff = openSaleOff();
+        pick(saleOff, R.id.type_choose_status, 1); // 已沽清
+        ListView list = saleOff.findViewById(R.id.lv_goods);
+        assertEquals(0, list.getAdapter().getCount());
     }
 
     /** Search by name, an empty search asks for text, and the package type lists packages. */
     @Test
     public void searchAndPackages() {
         SaleOffActivity saleOff = openSaleOff();
+        ListView list = saleOff.findViewById(R.id.lv_goods);
         EditText search = saleOff.findViewById(R.id.et_search);
         // An empty box answers the search key with a toast and leaves the list as it was.
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         assertEquals("请输入商品名称、首字母", toast());
+        server.settle();
+        assertEquals(3, list.getAdapter().getCount());
         search.setText("红");
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         // The search is answered by the server, so it settles before the rows are counted.
         server.settle();
-        ListView list = saleOff.findViewById(R.id.lv_goods);
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("红酒", text(row(list, 0), R.id.tv_goods_name));
 
@@ -93,15 +128,50 @@
         assertEquals("商品套餐", text(row(list, 0), R.id.tv_goods_type));
     }
 
+    /** A search that matches no goods empties the list. */
+    @Test
+    public void searchWithoutMatch() {
+        SaleOffActivity saleOff = openSaleOff();
+        EditText search = saleOff.findViewById(R.id.et_search);
+        search.setText("无此商品");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        server.settle();
+        ListView list = saleOff.findViewById(R.id.lv_goods);
+        assertEquals(0, list.getAdapter().getCount());
+    }
+
+    /** A picker that is turned and then cancelled leaves the filter as it was. */
+    @Test
+    public void cancelledPickerKeepsFilter() {
+        SaleOffActivity saleOff = openSaleOff();
+        turnPicker(saleOff, R.id.type_choose_status, 1); // 已沽清
+        backOutOfDialog();
+        ListView list = saleOff.findViewById(R.id.lv_goods);
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals("沽清", text(row(list, 0), R.id.btn_change_status));
+    }
+
     /** Picks option pos of a chooser bar the way its bottom picker does. */
     private void pick(SaleOffActivity screen, int chooser, int pos) {
+        // The choice only takes effect through tv_sure.
+        click(turnPicker(screen, chooser, pos).findViewById(R.id.tv_sure));
+    }
+
+    /** Opens the bottom picker of a chooser bar and turns it to option pos, unconfirmed. */
+    private Dialog turnPicker(SaleOffActivity screen, int chooser, int pos) {
         // Each chooser bar holds its own ll_choose, which opens the bottom picker.
         click(screen.findViewById(chooser).findViewById(R.id.ll_choose));
-        // The picker's value is the option's index, and the choice only takes effect through
-        // tv_sure.
+        // The picker's value is the option's index.
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((NumberPicker) dialog.findViewById(R.id.picker)).setValue(pos);
-        click(dialog.findViewById(R.id.tv_sure));
+        return dialog;
+    }
+
+    /** Cancels the latest dialog instead of confirming it. */
+    private void backOutOfDialog() {
+        ShadowDialog.getLatestDialog().cancel();
+        // A request sent by mistake is answered before the checks that follow.
+        server.settle();
     }
 
     private SaleOffActivity openSaleOff() {
